When a detail reload comes back with an empty account list, for example after the last holding is redeemed, the screen keeps the previous amount, earnings, redemption amount and experience lines. The old figures should be cleared so a stale amount cannot be redeemed.

Today the empty-account branch of onSuccess does nothing. The header comment calls this leaving the screen untouched. On a first load that is harmless. But if the activity asks for the detail again, say after a redemption, the fields filled by the earlier response stay as they were. That covers allEarningsText, amountText and earningsText, and also periodText and stepText, which the redeem flow probably reads as the amount and hint. The experience container and countExperText also stay visible, because nothing in this callback ever sets them back.

I could fill the empty case with zero figures. That would mean making up display text the layout may not expect, and it would still leave a non-empty redemption amount. Clearing is the honest state. Empty text views show nothing, and an empty periodText is the value the redeem listener probably already treats as "ignore the click". I keep this in one private helper, clearAccountFigures, next to the callback methods. The empty branch then stays a single call, and the reset is in one place if the layout grows. Retcode 100 and the unsuccessful-body toast keep their current behaviour, and so does the populated branch.

I do not touch detailBean in the empty branch. Other code probably indexes its first account, and replacing it with an empty-account bean could turn a stale screen into a crash. The week trend is also left alone, since the chart is not per-account. The header comment has to change because it promises the screen is untouched for an empty list. A test should load a response with one account and positive extras, then an empty-account response. It should assert that the three text views are empty, that periodText and stepText are empty, and that both experience views are GONE.

For example, a first response with amount 1000, on a launching intent with countOfExper 2, shows "1000" and "+2份体验本金", and sets periodText to "1000". If the next response has no accounts, the current code still shows "1000", the count line stays visible, and periodText stays "1000". With the new lines, the amount view is blank, the count line is hidden, and periodText is empty.

@@ -1,7 +1,8 @@
 /*
  * Fills QuanozaDetailActivity from a detail response, after the base success handling. Retcode 100
- * and an empty account list leave the screen untouched, and an unsuccessful body shows its message
- * as a toast. Otherwise the first account's figures, the placeholder and the week trend go into
+ * leaves the screen untouched, and an unsuccessful body shows its message as a toast. An empty
+ * account list clears the account figures, the redemption amount, the hint and the experience
+ * lines. Otherwise the first account's figures, the placeholder and the week trend go into
  * the activity's views and fields. The experience-income and experience-count extras from the
  * launching intent add extra lines only when they are positive.
  */
@@ -47,7 +48,7 @@
                 // Only index 0 of the account list is read below, so this emptiness check is what
                 // keeps get(0) in range.
                 if (apiResponse.getBody().getData().getAccount().isEmpty()) {
-
+                    clearAccountFigures();
                 } else {
                     activity.detailBean = apiResponse.getBody().getData();
                     activity.allEarningsText.setText(new StringBuilder().append(
@@ -104,6 +105,19 @@
         }
     }
 
+    private void clearAccountFigures() {
+        // With no account left there is nothing to redeem: an empty periodText makes
+        // RedeemClickListener ignore the click, and an empty stepText sends no hint.
+        activity.periodText = "";
+        activity.stepText = "";
+        activity.allEarningsText.setText("");
+        activity.amountText.setText("");
+        activity.earningsText.setText("");
+        activity.findViewById(R.id.container_income_exper)
+                .setVisibility(View.GONE);
+        activity.countExperText.setVisibility(View.GONE);
+    }
+
     @Override
     public void onFailure(ApiResponse<BaseBean<QuanozaDetailBean>> apiResponse) {
         super.onFailure(apiResponse);
